The per-batch speed and fuel-rate statistic that checkState writes every eleven samples is skewed today. Every sample goes into the batch, including those taken with the engine off, so zero-speed, zero-rate readings drag the trimmed mean down. A batch can also start in one trip and finish in the next. Each recorded detail should describe only the car running within a single trip. Readings taken while the engine is off should be left out, and a batch left unfinished when a trip starts or ends should not be carried into another trip.

In checkState the block that feeds the detail statistic is guarded by a bare `if (true)`. So every call appends an entry to speedLog under the key `i++`, whatever the engine is doing. Once `i > 10`, the block sums the eleven "fuelRate;speed" strings, removes one maximum and one minimum from each sum and passes the trimmed means to `carStatisticsDao.recordDetail`. Then it clears the map and resets `i`. Nothing else touches speedLog or `i`: the engine-start branch and endRoute clear rateSamples and speedSamples, but not this batch.

setData calls checkState for every reading that is not an error. That includes readings where the adapter answers but rpm is 0, and the sample that first arrives after the NODATA loop sees "4100" again. That sample probably still carries the values left by `trip.reset()`. So parked readings with speed 0 and fuel rate 0 end up in the batch. The engine-stop sample itself, where lastStatus is above 0 and rpm is 0, is logged too, right after endRoute has run. A batch begun late in one trip is then finished by samples from the next trip, and recordDetail gets a mean that belongs to neither.

Example with the current lines: a trip ends after seven running samples at 40 km/h, and the adapter then reports four readings with rpm 0. The eleven entries sum to 280 for speed. The maximum 40 and the minimum 0 both moved off their 0 and 999 starting values, so both are removed and the divisor drops to 9. That gives 240 / 9 ≈ 26.7, stored as 27, although the car only ever ran at 40. With the intended behaviour those four readings are never logged, and the seven-entry batch is dropped when the route ends. The next trip's first running sample goes in at key 0.

The condition I want already has a natural form in this method. Engine start and stop are detected from `trip.getRpm()`, so I replace `if (true)` with `if (trip.getRpm() > 0)`. That excludes engine-off readings and the stop sample. It still includes idling while the engine runs, which is part of the trip. I considered keying on `stopped` or `tripActive` instead. But `stopped` is already true on the stop sample by the time this block runs, and tripActive is never cleared, so rpm is the more direct and reliable signal.

To keep batches within one trip, I clear speedLog and reset `i` together in two places. The first is the engine-start branch, next to the clearing of rateSamples and speedSamples. The second is endRoute, beside its own clearing of those lists. endRoute is reached from checkState and from both OBD error paths in setData, so every way a trip can end resets the batch. I thought about flushing a partial batch at route end instead of dropping it. That would need divisors based on the real entry count and a rule for batches too small to trim, which changes the statistic itself. Dropping the remainder keeps every recorded detail as an eleven-sample trimmed mean, exactly as the existing trimming comment describes.

The map and the counter must always be reset as a pair. If the map were cleared without resetting `i`, fewer than eleven entries would count towards the sums, and the `i > 10` check would no longer match the number of entries. The start-of-trip clear runs before the current sample is logged further down in the same call. So the first running sample of a trip lands at key 0, as intended.

The trimming arithmetic, the divisors, the recordDetail arguments and the broadcasts stay as they are. The comments need to follow the change. The speedLog field comment and the class header both say a statistic is written every eleven samples. That is now every eleven engine-running samples of a trip, and I update both.

A test should drive checkState with mocked trip readings and check several cases. Readings with rpm 0 never reach recordDetail. Eleven running samples produce exactly one call, with the trimmed means. A trip that ends after fewer than eleven running samples produces no call, and it does not shift when the next trip's batch completes. An engine start in the middle of a batch restarts counting at zero.

@@ -4,7 +4,8 @@
  * taken from the application object. setData reads one sample and, unless an OBD error was
  * flagged, passes it to checkState, which tracks ignition on and off, rapid acceleration and
  * braking, warm-up and idle time, fuel use and distance, and writes a trimmed average to
- * statistics every eleven samples. When rpm drops to zero or the adapter stops answering, endRoute
+ * statistics every eleven engine-running samples of a trip. When rpm drops to zero or the adapter
+ * stops answering, endRoute
  * stores a route record, updates monthly and daily statistics and resets the trip. onCreate must
  * run before onStartCommand, and state goes out as km.dataservice broadcasts carrying an integer
  * id.
@@ -255,7 +256,9 @@
 
 	/**
 	 * Keyed by the running counter i; each value is the string "fuelRate;speed", parsed back once
-	 * eleven entries exist.
+	 * eleven entries exist. Only samples taken with the engine running are kept, and the map and
+	 * the counter are cleared together when a trip starts or ends, so one batch never spans two
+	 * trips.
 	 */
 	private Map<Integer, String> speedLog = new HashMap<Integer, String>();
 	private int i = 0;
@@ -407,6 +410,10 @@
 			rateSamples.clear();
 			speedSamples.clear();
 			idling = false;
+			// A new trip starts a new batch for the detail statistics; leftovers from a previous
+			// trip must not be mixed into it.
+			speedLog.clear();
+			i = 0;
 			trip.setStartTime(now);
 			trip.setState(3);
 
@@ -540,7 +547,9 @@
 		lastSpeed = trip.getSpeed();
 
 		log("chkState");
-		if (true) {
+		// Only samples with the engine running feed the detail statistics; readings taken while
+		// the engine is off, including the engine-stop sample, would pull the means towards 0.
+		if (trip.getRpm() > 0) {
 			speedLog.put(i++, trip.getInstantOilWear() + ";" + trip.getSpeed());
 			// Runs on the eleventh sample, keys 0 to 10. The sums cover 11 entries, and removing
 			// the maximum and minimum leaves 9, so the divisors start from 11 and drop to 9.
@@ -655,6 +664,10 @@
 
 		rateSamples.clear();
 		speedSamples.clear();
+		// An unfinished batch of detail samples belongs to this trip only and is dropped, so the
+		// next trip's batch starts again at key 0.
+		speedLog.clear();
+		i = 0;
 
 		lastStatus = 0;
 		lastSpeed = 0;
